Only the exit animation in the gift animation helpers can report when it has finished. The slide-in used by the guard notice and the fade-out used by the luck gift image give no signal at all, so a caller that wants to chain the next step has to guess with its own timer. Both should optionally notify a listener when they end, while existing calls keep working unchanged.

Today `exit(View, AnimationEndListener)` builds its `AnimationSet` and attaches an `Animation.AnimationListener` whose `onAnimationEnd` hides the view and forwards to the caller's listener when one is given. `enter(View)` and `hideView(View)` have no such hook. `enter` starts its slide-and-fade set with no listener at all. `hideView` attaches a listener, but only to set the view to `View.GONE`, so the caller cannot learn when the view is actually gone. The guard notice layout uses `enter(this)` and later `exit(this, ...)` with a listener. The luck gift image view calls `hideView(...)` and gets nothing back. Anything that wants to queue the next notice or the next gift after those animations has to match `DURATION` itself, and that breaks as soon as the duration changes.

I want to mirror the shape `exit` already has and not invent a new callback type. So each of `enter` and `hideView` gets a second overload that takes the same `AnimationEndListener` that `exit` takes. The existing one-argument signatures stay and delegate with `null`. That keeps `GiftAnimUtil.enter(this)` and `GiftAnimUtil.hideView(LuckGiftImageView.this)` compiling, and they behave exactly as now. Passing `null` to the two-argument form resolves without ambiguity because the overloads differ in arity. I could add a `Runnable` parameter like `loadImage` has, but the animation side of this class already speaks in `AnimationEndListener`, and forwarding the `Animation` keeps the three animations consistent for callers.

In `hideView` the listener call goes after `view.setVisibility(View.GONE)`, the same order `exit` uses, so the listener always sees the view already gone. In `enter` I only attach an `Animation.AnimationListener` when a listener is actually passed. With `enter(view)` the set is started exactly as before, with no listener installed. Both overloads call `view.clearAnimation()` before starting, as `enter` does now. That cancels a running animation, and the cancelled animation's end callback probably still fires, so an interrupted enter would probably report its end too. That matches what `exit` already does and seems acceptable. I leave `hideView` without `clearAnimation`, as it is now, because adding it would change existing behaviour. The comments on the new overloads say the listener is told only "if any".

Two examples. With `enter(view)` the view becomes `VISIBLE` and slides in over 400 ms. Nothing is reported, before or after the change. With `enter(view, listener)` the same animation runs, and after 400 ms `listener.onAnimationEnd(animation)` is called with the `AnimationSet`. With `hideView(view, listener)` the view fades from alpha 1 to 0 over 400 ms, is set to `GONE`, and then the listener is called. Today there is no way to get that last call.

A test should pin down three things. The one-argument forms still leave the view `VISIBLE` or `GONE` as they do now. The two-argument forms call the listener exactly once after the animation ends. For `hideView`, the view is already `GONE` when the listener runs. A `null` listener must not throw in either form.

@@ -29,6 +29,11 @@
 
     /** Slides the view in from the start edge and fades it in. */
     public static void enter(View view) {
+        enter(view, null);
+    }
+
+    /** Slides the view in from the start edge, fades it in and then tells the listener, if any. */
+    public static void enter(View view, final AnimationEndListener listener) {
         view.clearAnimation();
         view.setVisibility(View.VISIBLE);
         AnimationSet set = new AnimationSet(true);
@@ -36,6 +41,22 @@
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
         set.addAnimation(new AlphaAnimation(0f, 1f));
         set.setDuration(DURATION);
+        if (listener != null) {
+            set.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    listener.onAnimationEnd(animation);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.startAnimation(set);
     }
 
@@ -69,6 +90,11 @@
 
     /** Fades the view out and leaves it gone. */
     public static void hideView(final View view) {
+        hideView(view, null);
+    }
+
+    /** Fades the view out, leaves it gone and then tells the listener, if any. */
+    public static void hideView(final View view, final AnimationEndListener listener) {
         AlphaAnimation fade = new AlphaAnimation(1f, 0f);
         fade.setDuration(DURATION);
         fade.setAnimationListener(new Animation.AnimationListener() {
@@ -79,6 +105,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
             }
 
             @Override
